A download presenter never lets go of its view or the event bus. The list adapters create one per bound row and hand it the row's holder as its view. When a holder is rebound to another item, the old presenter stays subscribed and keeps drawing its own target's progress into that holder. A refresh or resume still in flight does the same. Repeated refreshes also each draw in turn. Adapters need a `detach()` to call when a row moves to another target, and an `attach(view)` to move a presenter to another view. A newer refresh should replace one whose result has not been drawn yet.

The presenter is built around one view callback, the `viewListener` passed to the constructor, and it registers itself on the event bus there. Nothing ever reverses either step. The adapters create a new presenter on bind and pass the holder itself as the view, as in `new DownloadPresenter(downloadRequest, this)`. So once a holder is recycled, two or more presenters can point at the same holder. Each stays registered on the bus. The activity only cleans up wholesale by unregistering the presenter class.

Take a holder first bound to target A, with a presenter P_A, then rebound to target B, with P_B. Later the binder posts a `DownloadInfoBox` for A with status 2 and some progress. `onEventRefreshUi` in P_A compares `infoBox.value.getTarg_id()` with A, finds a match, and sets `currentInfo` and `status`. It then calls `updateView(2)`, which runs `viewListener.reset()` and `viewListener.render(currentInfo)` on the holder. The holder now shows A's progress while it lists B, until B's next event or refresh overwrites it. The same happens with the result of a `refresh()` or `resumeIfPaused()` still in flight for A. Its main-thread `map` renders `currentInfo` into whatever `viewListener` is, and that is still the holder.

A second weakness sits in `refresh()` itself. Every call subscribes a fresh chain and throws the `Disposable` away. Binding calls `refresh()` often, so several loads for the same target can be queued at once. Each resets the view to status 0 on the calling thread, reads the rows on io, and renders on the main thread, so the view flickers through every intermediate result. Nothing can cancel a load whose answer is no longer wanted.

I want two things. First, a presenter can be cut off from its view and from the bus, and can be handed a view again. Second, each piece of background work is held so that it can be cancelled. I keep the work in two `Disposable` fields, `pendingRefresh` and `pendingResume`, rather than one. `resumeIfPaused()` does more than draw: with rows present and status 3 it calls `performAction(0)`, and with no rows it calls `onClickCurrent()`, and either way it queues work on the binder. If a later `refresh()` could cancel a resume, a caller doing resume then refresh would lose the queuing it asked for. So a refresh only replaces the previous refresh. A resume is cancelled only by a newer resume or by `detach()`. Cancelling an older resume when a newer one starts avoids queuing the same group twice, and the newer one decides from fresher rows anyway.

I considered a generation counter checked inside the synchronized io `map`, so that a stale load could not write `currentInfo`. The shared loader serves both refresh and resume, though. A stale load would have to report something, and `false` already means "no rows" to `resumeIfPaused()`, which would then click. Disposal is enough in practice. `observeOn` stops delivering once the chain is disposed, so a load cancelled before its io step starts never touches `currentInfo`, and a cancelled load's main-thread render is always dropped. A load already inside the synchronized block still finishes and writes `currentInfo`. Whichever io step runs last has also read the database last, and the surviving render reads `currentInfo` at render time. So the view ends on the freshest read either way.

In `refresh()` the order matters. `loadCurrentInfo()` starts with `Observable.just(0).map(...)`, which resets the view synchronously during `subscribe()`. So I cancel the previous refresh first and only then subscribe and store the new `Disposable`. Otherwise the old chain's render could still land after the new reset.

`detach()` sets a `detached` flag, cancels both pending chains, sets `viewListener` to null and unregisters from the bus. `EventBusUtil` is only used here through `register` and `bus.post`. The `bus` field is probably greenrobot's `EventBus`, which has `unregister(Object)`, and the subscriber annotation already comes from that library. Calling `detach()` twice returns early, so greenrobot does not warn about unregistering something that was never registered. Once `viewListener` is null, `updateView` and `performAction` already skip the view through their existing null checks. `refresh()` and `resumeIfPaused()` return at once while detached, so no new work starts and nothing resets a view the presenter no longer owns.

An event already queued for main-thread delivery when `detach()` runs should not reach `onEventRefreshUi`. greenrobot marks the subscription inactive on unregister and checks that before invoking a queued event. So I leave the handler alone instead of adding a flag check to it.

`attach(view)` covers the other half. If the presenter was never detached, it is still on the bus and its `currentInfo` and `status` are current. It only swaps `viewListener` and calls `updateView(status)`, so the new view shows the known state at once, without a reset to 0 and a database read. A non-zero `status` is only ever set together with a non-null `currentInfo`, by the io load followed by the render map, or by an event, so `render` gets a row. If the presenter was detached, events may have been missed. It clears the flag, registers on the bus again with `EventBusUtil.register(this)`, exactly as the constructor does, and calls `refresh()` to reread the rows. Registering only on the way out of a detached state matters, because greenrobot throws if the same subscriber registers twice. `attach(null)` is allowed and behaves like the null-view presenters the activity and the downloading adapter already build.

What does not change: the constructor still registers, `onClickCurrent`, `performAction`, `deleteDownload`, `stopDownload` and the event handler keep their behaviour, and `loadCurrentInfo()` keeps its signature. `deleteDownload()` calls `refresh()`, so after a detach it still deletes files and rows and posts the box, but the trailing refresh does nothing. That is right, because there is no view left to draw into. A presenter that is never detached behaves as today, apart from a newer refresh dropping an undrawn older one. That is the only difference existing callers can notice, and the final drawn state is the same.

With the example above, once the adapter calls `detach()` on P_A before building P_B, the event for A with status 2 no longer reaches P_A at all. The holder keeps B's reset and render. For two refreshes called back to back on the main thread, today the view is reset four times and rendered twice. Afterwards it is reset three times, twice synchronously and once in the second chain's render map, but rendered once, from the second chain.

The class comment claims registration happens only in the constructor and says nothing about cancellation. I extend it to mention registration on `attach` after a detach, leaving the bus on `detach`, and the cancelling. The new fields get short comments saying what cancels each one.

The adapters still have to call `detach()` when a holder is rebound. Until they do, the leak into recycled holders remains, so that follow-up still has to be checked.

A test should pin down several things. After `detach()`, posting a `DownloadInfoBox` for the target calls neither `reset` nor `render` on the former view. `refresh()` after `detach()` leaves `status` as it was. `attach(view)` on a presenter that was never detached renders the current row into the new view without a reset to 0. `detach()` followed by `attach(view)` receives bus events again. And two consecutive `refresh()` calls produce one `render`.

@@ -4,7 +4,9 @@
  * progress into a clone of the last row, then render it on the main thread. Clicks map the current
  * status to an action on the service's binder. Bus events posted by the binder for the same target
  * replace the shown row and status. The presenter registers itself on the event bus in its
- * constructor.
+ * constructor and again on attach after a detach, and leaves the bus on detach. A newer refresh
+ * cancels one whose result has not been drawn yet, and detach cancels all pending work so that a
+ * view handed to another target is no longer drawn into.
  */
 package com.callerix.cloudclassroom.download;
 
@@ -16,6 +18,7 @@
 import com.callerix.cloudclassroom.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -33,6 +36,18 @@
      * code a click acts on.
      */
     private int status;
+    /** The refresh started last, until a newer refresh or detach cancels it. */
+    private Disposable pendingRefresh;
+    /**
+     * The resumeIfPaused started last. Only a newer resume or detach cancels it, since it may
+     * still queue work on the binder.
+     */
+    private Disposable pendingResume;
+    /**
+     * True between detach and the next attach. A detached presenter starts no refresh or resume,
+     * holds no view and is off the event bus.
+     */
+    private boolean detached;
 
     public DownloadPresenter(DownloadSource source, DownloadViewCallback listener) {
         this.source = source;
@@ -41,7 +56,13 @@
     }
 
     public void refresh() {
-        loadCurrentInfo()
+        if (detached) {
+            return;
+        }
+        // Drops an earlier refresh before this one resets the view, so its result can no longer
+        // be drawn after the newer one.
+        pendingRefresh = cancel(pendingRefresh);
+        pendingRefresh = loadCurrentInfo()
                 .filter(new io.reactivex.functions.Predicate<Boolean>() {
                     @Override
                     public boolean test(Boolean aBoolean) {
@@ -167,7 +188,13 @@
     }
 
     public void resumeIfPaused() {
-        loadCurrentInfo().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<Boolean, Boolean>() {
+        if (detached) {
+            return;
+        }
+        // A refresh never cancels a resume; only a newer resume or detach does, so the queuing
+        // asked for here is not lost to a later redraw.
+        pendingResume = cancel(pendingResume);
+        pendingResume = loadCurrentInfo().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new io.reactivex.functions.Function<Boolean, Boolean>() {
             @Override
             public Boolean apply(Boolean aBoolean) {
                 if (aBoolean) {
@@ -190,6 +217,46 @@
         getBinder().removeTask(getCurrentTargetId());
     }
 
+    /**
+     * Hands the presenter to a view, for example when a list row that already holds this
+     * presenter is bound again. A presenter that was not detached keeps its bus registration and
+     * shows its last known row and status in the new view at once. A detached one registers on
+     * the bus again and reads its rows anew, since events sent while it was detached were missed.
+     */
+    public void attach(DownloadViewCallback listener) {
+        viewListener = listener;
+        if (detached) {
+            detached = false;
+            EventBusUtil.register(this);
+            refresh();
+        } else {
+            updateView(status);
+        }
+    }
+
+    /**
+     * Cuts the presenter off from its view and the event bus, for example when a list row is
+     * bound to another target. A refresh or resume whose result has not arrived yet is
+     * cancelled, and later refresh and resumeIfPaused calls do nothing until attach is called.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        pendingRefresh = cancel(pendingRefresh);
+        pendingResume = cancel(pendingResume);
+        viewListener = null;
+        EventBusUtil.bus.unregister(this);
+    }
+
+    private static Disposable cancel(Disposable work) {
+        if (work != null && !work.isDisposed()) {
+            work.dispose();
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public synchronized void onEventRefreshUi(Payload.DownloadInfoBox infoBox) {
         if (infoBox.value.getTarg_id().equals(this.getCurrentTargetId())) {
